A workout session's totals are wrong whenever Google Fit delivers more than one point of a type. Distance, calories and steps are deltas, yet only the last one read is kept. The heart rate stored as the "average" is just the latest sample. Repetitions and steps overwrite each other, so the order of reading decides the count. A cardio session with a location track but no distance points reports -1 m.

The WorkoutInfo built for a session should carry real session totals and an actual average heart rate. Its count should match the activity. When the track allows, distance should come from the track.

Today addDataPoint treats every scalar type as a single reading. A distance point sets mDistance, a calories point sets mCalories to ten times its value, a bpm point sets mAvgHR, and both a workout exercise point and a step count point write into mCount. Each new point of a type overwrites the value from the one before. TYPE_DISTANCE_DELTA, TYPE_CALORIES_EXPENDED and TYPE_STEP_COUNT_DELTA are deltas, though. A walk of any length usually arrives as many small intervals, so the WorkoutInfo ends up describing only the last interval and not the session. The code already states this in its comments ("parseTo uses the last one read", "Only the most recent bpm sample is kept"), which makes it a known gap rather than an oversight I am guessing at.

Take a walking session with step deltas 400, 350 and 250 and distance deltas 300.5, 280.2 and 190.0. Add bpm samples 90, 110 and 130 and calories 12.5 and 7.5. Today the WorkoutInfo gets count 250, distance 190, heart rate 130 and calories 75. The intended figures are count 1000, distance 770 after the existing truncating cast, heart rate 110 and calories 200, still in the same tenfold unit.

The shared mCount is a second problem. The comment admits that whichever of repetitions and steps is read last sets the count. For a walking, running or biking session the meaningful count is steps. For the circuit training codes it is repetitions. Mixing them through read order makes the result depend on how the reader happens to iterate datasets. I split the count into mSteps and mRepetitions, sum each on its own, and pick one in parseTo only after the workout code is known. The step-based codes 2, 3 and 7 prefer steps. The strength codes 4, 5, 6 and 8 to 11 prefer repetitions. Each falls back to the other sum when its preferred one was never received, so a session that today gets a count from the "wrong" type still gets one. That keeps the null return limited to sessions where neither type arrived at all, which is exactly what the old mCount < 0 check rejected.

That choice means the count check has to move. The early guard in parseTo now tests only the activity name and the device. After the workoutType < 0 return, I resolve the count and return null if it is negative. Both the old and the new order return null for the same sessions, so callers that check parseTo for null, as the workout reader probably does before using the WorkoutInfo, see no difference in which sessions are dropped. I update the guard's comment, which would otherwise still promise that a missing count is caught first.

For the -1 "not received" marker I keep the same meaning. parseTo rejects a negative count, but it casts distance and calories and passes them on as they are, and something downstream may rely on -1 meaning "unknown". A small pair of addToTotal helpers, one for float and one for int, handles this. It replaces a negative total with the first value and adds to it afterwards. A session without any calories point therefore still reports -1, as today, and a session whose first delta is 0 correctly starts at 0. The scaling by ten stays per point, which equals scaling the sum. The int cast in parseTo still truncates, so 12.5 plus 7.5 gives 200.

Heart rate is not a delta, so summing makes no sense. Instead I keep a running sum and a sample count and divide in parseTo. With no samples the result is 0, which matches the old default of mAvgHR, so sessions without a heart rate sensor look the same as before. The field mAvgHR goes away. It was private and only read in parseTo, so nothing outside depends on it.

Repetitions need a rule for sessions that contain several exercises. The exercise name was already "latest wins", and the circuit training mapping turns that one name into the code. Adding up pushups and situps under the code for situps would be worse than today. So repetitions add up while the exercise name stays the same, and a different name resets the sum and takes over. Ten pushups then twelve pushups give code 4 with 22. Ten pushups then fifteen situps give code 5 with 15. I compare names with TextUtils.equals, which the file already imports, so a null name on either side does not throw.

The last gap is distance for cardio sessions that have a location track but no distance deltas. Today mDistance stays -1 and the WorkoutInfo receives -1 even though mLocationList holds fixes that describe the route. When no distance point was received and there are at least two fixes, I sum Location.distanceTo over consecutive fixes. Location is already imported and used here, so this needs nothing new. A recorded distance always wins over the track. With one fix or none the value stays -1, as before. The strength codes keep passing 0 and no list, exactly as they do now.

The track sum assumes the fixes sit in the list in time order. The list is filled in the order addDataPoint is called, and Google Fit readers probably return points sorted by time, but that is worth checking. I considered stamping each Location with its timestamp and sorting. That would change the Location objects handed to WorkoutInfo, which today carry no time, so I leave it out.

I also considered computing the aggregates in the reader or keeping per-point lists and reducing them in parseTo. Keeping running totals in this class is simpler and fits the existing split: addDataPoint accumulates and parseTo reads. Lists would also grow with long sessions for no benefit.

Other parts have to follow. The header comment says scalar fields keep only the latest value, and it becomes false, so I rewrite that sentence. The field comment about -1 gets the new summing semantics and the track fallback. The three constructor calls in the final switch now take the resolved count and the computed average, and the walking, running and biking calls also take the resolved distance. The comment about truncation stays true, because the casts are unchanged. The constructor and parseTo signatures stay as they are, so the classifier that creates the session and the reader that calls parseTo need no change.

Edge cases I checked: a negative delta as the first value would leave the total negative and let the next point replace it. Google Fit deltas are non-negative, so I do not guard further. A session with only repetitions but activity walking still yields a count through the fallback. A circuit session with an unknown exercise still returns null before the count matters.

A test should feed several distance, calories, step and bpm points and check the summed and averaged values. It should check that repetitions add up for one exercise and reset when the name changes, and that steps beat repetitions for running and repetitions beat steps for pushups. It should also check that two fixes without distance points give their distanceTo, that one fix keeps -1, and that a session with neither count type returns null.

@@ -1,8 +1,9 @@
 /*
  * Collects the Google Fit data points of one workout session and turns them into a WorkoutInfo.
  * The activity name passed to the constructor selects the workout code. addDataPoint must feed
- * every point before parseTo reads the fields it filled. Scalar fields keep only the latest value
- * of each data type, while location fixes accumulate in a list. parseTo returns null whenever the
+ * every point before parseTo reads the fields it filled. Delta types (distance, calories, steps,
+ * repetitions) are summed over the session, bpm samples are averaged, and location fixes
+ * accumulate in a list. parseTo returns null whenever the
  * activity, the exercise name or the required count cannot be resolved.
  */
 package com.teltario.wellness.gfit.session;
@@ -24,14 +25,23 @@
 public class SessionWorkout extends SessionBase<WorkoutInfo> {
 
     /**
-     * -1 marks a value as not received. parseTo rejects a session whose count stays negative, but
-     * distance and calories are cast and passed on with whatever value they hold.
+     * Totals over every delta point of the session. -1 marks a value as not received; the first
+     * point of a type replaces it and later points add to it. parseTo rejects a session whose
+     * count stays negative, but distance and calories are cast and passed on with whatever value
+     * they hold, except that a missing distance is derived from the location track when possible.
      */
     private float mDistance = -1;
     private float mCalories = -1;
-    private float mAvgHR = 0;
+    /** Sum and number of the bpm samples, averaged in parseTo. */
+    private float mHRSum = 0;
+    private int mHRSamples = 0;
     private String mExerciseType = null;
-    private int mCount = -1;
+    /**
+     * Repetitions of mExerciseType and steps are summed apart, and parseTo picks one of them by
+     * the workout code.
+     */
+    private int mRepetitions = -1;
+    private int mSteps = -1;
 
     private String mSessionActivityStr = null;
     /**
@@ -51,20 +61,26 @@
         DataType type = dp.getDataType();
 
         if (type.equals(DataType.TYPE_DISTANCE_DELTA)) {
-            // Each distance point replaces the previous value, so parseTo uses the last one read.
-            mDistance = dp.getValue(Field.FIELD_DISTANCE).asFloat();
+            // Distance points are deltas, so the session distance is their sum.
+            mDistance = addToTotal(mDistance, dp.getValue(Field.FIELD_DISTANCE).asFloat());
         } else if (type.equals(DataType.TYPE_CALORIES_EXPENDED)) {
-            // Calories are stored as ten times the reported value, so 12.5 becomes 125 after the
-            // int cast in parseTo.
-            mCalories = dp.getValue(Field.FIELD_CALORIES).asFloat() * 10;
+            // Calories are summed and stored as ten times the reported total, so 12.5 and 7.5
+            // become 200 after the int cast in parseTo.
+            mCalories = addToTotal(mCalories, dp.getValue(Field.FIELD_CALORIES).asFloat() * 10);
         } else if (type.equals(DataType.TYPE_HEART_RATE_BPM)) {
-            // Only the most recent bpm sample is kept.
-            mAvgHR = dp.getValue(Field.FIELD_BPM).asFloat();
+            // Every bpm sample counts towards the session average.
+            mHRSum += dp.getValue(Field.FIELD_BPM).asFloat();
+            mHRSamples++;
         } else if (type.equals(DataType.TYPE_WORKOUT_EXERCISE)) {
-            mExerciseType = dp.getValue(Field.FIELD_EXERCISE).asString();
-            // mCount is shared by the repetitions here and the steps below, so whichever of the
-            // two types is read last sets the count.
-            mCount = dp.getValue(Field.FIELD_REPETITIONS).asInt();
+            String exercise = dp.getValue(Field.FIELD_EXERCISE).asString();
+            int repetitions = dp.getValue(Field.FIELD_REPETITIONS).asInt();
+            // Repetitions add up while the exercise stays the same. A different exercise name
+            // starts a new sum, so the latest exercise is reported with its own repetitions.
+            if (!TextUtils.equals(mExerciseType, exercise)) {
+                mExerciseType = exercise;
+                mRepetitions = -1;
+            }
+            mRepetitions = addToTotal(mRepetitions, repetitions);
         } else if (type.equals(DataType.TYPE_LOCATION_TRACK)) {
             float curLat = dp.getValue(Field.FIELD_LATITUDE).asFloat();
             float curLon = dp.getValue(Field.FIELD_LONGITUDE).asFloat();
@@ -88,7 +104,8 @@
                 mLocationList.add(current);
             }
         } else if (type.equals(DataType.TYPE_STEP_COUNT_DELTA)) {
-            mCount = dp.getValue(Field.FIELD_STEPS).asInt();
+            // Step points are deltas as well and are summed apart from the repetitions.
+            mSteps = addToTotal(mSteps, dp.getValue(Field.FIELD_STEPS).asInt());
         }
 
     }
@@ -98,9 +115,9 @@
 
         WorkoutInfo result = null;
 
-        // The switch below would throw on a null activity. So a null or empty name, a missing
-        // device, or a count that was never received returns null first.
-        if (TextUtils.isEmpty(mSessionActivityStr) || mDevice == null || mCount < 0) {
+        // The switch below would throw on a null activity. So a null or empty name or a missing
+        // device returns null first. The count is checked once the workout code is known.
+        if (TextUtils.isEmpty(mSessionActivityStr) || mDevice == null) {
             // return null directly.
             return result;
         }
@@ -172,15 +189,22 @@
             return result;
         }
 
+        int count = resolveCount(workoutType);
+        if (count < 0) {
+            // neither steps nor repetitions were received.
+            return result;
+        }
+
         // correct workout type.
         DurationInfo workoutDur = new DurationInfo(mStart, mEnd);
+        int avgHR = mHRSamples > 0 ? (int)(mHRSum / mHRSamples) : 0;
         // Walking, running and biking carry the distance and the location list; the strength codes
         // get distance 0 and no locations. The int casts truncate, so 1234.9 m becomes 1234.
         switch (workoutType) {
             case 2:  // walking exercise
             case 3:  // running
-                result = new WorkoutInfo(workoutDur, mCount, workoutType,
-                        (int)mDistance, (int)mCalories, (int)mAvgHR, mLocationList, mDevice.getDeviceId());
+                result = new WorkoutInfo(workoutDur, count, workoutType,
+                        (int)resolveDistance(), (int)mCalories, avgHR, mLocationList, mDevice.getDeviceId());
                 break;
             case 4:  // push up
             case 5:  // sit up
@@ -189,15 +213,52 @@
             case 9:  // press bench
             case 10: // fly
             case 11: // pull down
-                result = new WorkoutInfo(workoutDur, mCount, workoutType,
-                        0, (int)mCalories, (int)mAvgHR, null, mDevice.getDeviceId());
+                result = new WorkoutInfo(workoutDur, count, workoutType,
+                        0, (int)mCalories, avgHR, null, mDevice.getDeviceId());
                 break;
             case 7:  // biking
-                result = new WorkoutInfo(workoutDur, mCount, workoutType,
-                        (int)mDistance, (int)mCalories, (int)mAvgHR, mLocationList, mDevice.getDeviceId());
+                result = new WorkoutInfo(workoutDur, count, workoutType,
+                        (int)resolveDistance(), (int)mCalories, avgHR, mLocationList, mDevice.getDeviceId());
                 break;
         }
 
         return result;
     }
+
+    /**
+     * Walking, running and biking count steps, the strength codes count repetitions. Each falls
+     * back to the other sum when its own was never received, and -1 means neither arrived.
+     */
+    private int resolveCount(int workoutType) {
+        boolean stepBased = workoutType == 2 || workoutType == 3 || workoutType == 7;
+        int preferred = stepBased ? mSteps : mRepetitions;
+        int other = stepBased ? mRepetitions : mSteps;
+        return preferred >= 0 ? preferred : other;
+    }
+
+    /**
+     * The summed distance points win. Without any, the distance is measured along the location
+     * track, which needs at least two fixes; otherwise -1 is kept. The fixes are taken in the
+     * order they were added.
+     */
+    private float resolveDistance() {
+        if (mDistance >= 0 || mLocationList == null || mLocationList.size() < 2) {
+            return mDistance;
+        }
+        float trackDistance = 0;
+        for (int i = 1; i < mLocationList.size(); i++) {
+            trackDistance += mLocationList.get(i - 1).distanceTo(mLocationList.get(i));
+        }
+        return trackDistance;
+    }
+
+    /** Adds a delta to a total that is -1 until its first value arrives. */
+    private static float addToTotal(float total, float value) {
+        return total < 0 ? value : total + value;
+    }
+
+    /** Adds a delta to a total that is -1 until its first value arrives. */
+    private static int addToTotal(int total, int value) {
+        return total < 0 ? value : total + value;
+    }
 }
